The flight suggestion card hides three distinct steps inside larger methods. View inflation and lookup sit in the middle of the three-argument constructor. The styled price text is built in the middle of bindData. The fallback flight-list link is assembled in the middle of onClick. Each has its own hot-fix check wedged into the host method, and the price styling repeats the same span layout twice, changing only the sizes. I would like each step to stand on its own, with one copy of the span layout and the size pairs named. Nothing a caller or user sees should change.

Three pieces of work live inline in larger methods. Each carries its own PatchProxy.isSupport check with a separate hash and a separate parameter list. The constructor check uses the "ae87eae637a32602fd11c0b100a49624" id with a Context parameter. The price builder uses "784018b0b02c44791488aa2e6f21bf25" with a String and a boolean, and returns a Spannable. The fallback intent builder uses "f77cb4666783b91b7c86cafd10085dd3" with a FlightDataBean, and returns an Intent. Each of these checks describes a method with its own signature and return type, yet the body sits inside the constructor, bindData or onClick. That is why the code needs the awkward pre-declared locals. `Spannable spannable;` waits to be filled by either branch, and `intentFromLink` is assigned deep inside a nested if/else.

Splitting each step into a private method that matches the signature its check already describes is the natural fix. The constructor becomes a super call, its own check, and a call to the init step. bindData becomes a few setText calls. onClick keeps its tracking and its choice between the bean's own link and the built one, but no longer spends about forty lines building a Uri inline. Each extracted method opens with its PatchProxy check and returns early when the redirect takes the call. The rest of the file already follows that shape in bindData.

I am keeping the three existing hash ids exactly as they are and moving them into the matching methods. The redirect keys its dispatch on those ids and on the declared parameter and return classes. The Context, String plus Boolean.TYPE, and FlightDataBean signatures therefore stay the same, as do the Void.TYPE, Spannable.class and Intent.class return types. For a patch, the call looks the same as today. Only where it sits in the source changes.

The price builder also repeats itself. The z branch and the non-z branch each set three AbsoluteSizeSpans over the same ranges: [0,1), [1, length-1) and [length-1, length). Only the sizes differ, 11/17/11 against 12/20/12. I could write a second helper that takes the two sizes. That would add a method with no patch check, though, and the header says every method in the card first checks PatchProxy.isSupport. So instead I pick an edge size and a middle size from z and write the three setSpan calls once. The four numbers become named constants in compact and regular pairs. The compact pair is what setData always gets, because it passes true. The regular pair is what the train detail list gets through `bindData(flightDataBean, false)`.

The flag value 33 stays, since it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The dp flag on each AbsoluteSizeSpan stays true, and the range arithmetic stays exactly as it is. Take price "299". The string built is the trip_train_train_price_show format applied to "299起". If that result has seven characters, the spans today are [0,1) at 11dp, [1,6) at 17dp and [6,7) at 11dp for z true, and the same ranges at 12, 20 and 12 for z false. The new code picks 11 and 17 from the compact constants, or 12 and 20 from the regular ones, and sets the same three ranges. The output is the same.

I keep one quirk on purpose. A formatted string of length one would make the middle span start at 1 and end at 0. That throws today, and it throws the same way afterwards. The format string probably always wraps the price in a symbol, so this does not arise, but tightening it is not part of this work.

The fallback intent step moves as a whole. It parses the flight_list Uri, appends each query parameter only when TextUtils.isEmpty says its value is non-empty, and hands the built Uri to SchemeUtils.SchemeIntentBuilder. Parameter names, their order and the String.valueOf around the timestamp all stay. Take a bean with only fromKey "BJS" and date "2020-01-01", and an empty leavelUrl. Today the Uri gets departCode=BJS and go_date=2020-01-01 and nothing else. The extracted method gives the same Uri, because it holds the same checks in the same order. onClick still tests getLeavelUrl first, so a non-empty link still goes through TrainIntents.intentFromLink.

In onClick, the local `flightDataBean` copy exists only to feed the inline check's argument array. Once the step is a method that takes the bean as a parameter, onClick passes this.flightData directly. The redirect sees the same object either way, since the copy was just an alias.

The init step keeps inflating trip_train_layout_flight_suggest with this view as root, resolving the six views, and registering the whole card as the click target. The constructor comment about an early return leaving every view field null stays true, because that return is in the constructor's own check, before the init call. When the init step's own check takes the call, it returns without inflating. Today the inflating branch is skipped in the same case, so nothing changes there. The shorter constructors still chain down, so the layout is inflated before their own checks run. Their comment stays accurate.

Three comments have to be mended. The "Inline init step" comment no longer describes inline code, so its content moves to the extracted method's javadoc. The same goes for the "Inline step that builds the price text" and "Inline step that builds the fallback URI" comments. The bindData javadoc currently explains only the null case. Since z is now expressed through the named pairs, I also document what z selects there.

I also considered pulling the tracking map in onClick into its own step. It has no patch check of its own, and the task is to separate the steps the code already treats as units. Adding an unpatched method would also break the header's statement that each method first checks PatchProxy.isSupport. So the tracking stays where it is, in the same order. recordTag runs first, then trackClick, then startActivity.

Every public entry point keeps its signature. setData(FlightDataBean) still delegates to bindData with true. bindData(FlightDataBean, boolean) stays public final with the same null handling, and the bean is still stored only after the discount text is set. The three constructors are unchanged for callers. The adapters use `new FlightSuggestBlock(context)` and `setData`, and the train detail list uses `bindData(..., false)`. All of these keep compiling and keep getting the same rendering.

The new private methods are not part of the API. The constants are private static final ints, so they add no visible surface either. The imports already cover everything used: Spannable, SpannableString, AbsoluteSizeSpan, Uri, Intent and SchemeUtils stay in use, so none has to be added or dropped.

A test should pin the three behaviours that moved. First, after construction the six view fields are non-null and the card is its own click listener. Second, bindData with z true and with z false produces spans of 11/17/11 and 12/20/12 over the first-character, middle and last-character ranges of the formatted price. Third, a bean with an empty leavelUrl and only fromKey and date set opens a Uri carrying just departCode and go_date. With the builders as private methods, the second and third checks still have to go through bindData and a click rather than calling them directly.

@@ -40,6 +40,14 @@
 
 public class FlightSuggestBlock extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Price span sizes in dp. The compact pair is used when bindData gets z true, the regular pair
+     * when it gets z false. Edge sizes cover the first and last character, middle sizes the rest.
+     */
+    private static final int COMPACT_EDGE_SIZE_DP = 11;
+    private static final int COMPACT_MIDDLE_SIZE_DP = 17;
+    private static final int REGULAR_EDGE_SIZE_DP = 12;
+    private static final int REGULAR_MIDDLE_SIZE_DP = 20;
     private TextView fromView;
     private TextView toView;
     private TextView timeView;
@@ -75,21 +83,27 @@
             // Returning here skips inflation, which leaves every view field null.
             return;
         }
-        // Inline init step: the layout is inflated with this view as root, so its children attach
-        // directly to this FrameLayout and findViewById resolves them under it.
-        if (!PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "ae87eae637a32602fd11c0b100a49624", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.trip_train_layout_flight_suggest, this);
-            this.bodyLayout = (RelativeLayout) inflate.findViewById(R.id.rl_suggest_view_body);
-            this.fromView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_from);
-            this.toView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_to);
-            this.timeView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_time);
-            this.priceView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_price);
-            this.discountView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_price_zhekou);
-            // The whole card is the click target, not one child view.
-            setOnClickListener(this);
-        } else {
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout with this view as root, so its children attach directly to this
+     * FrameLayout and findViewById resolves them under it.
+     */
+    private void initView(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "ae87eae637a32602fd11c0b100a49624", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "ae87eae637a32602fd11c0b100a49624", new Class[]{Context.class}, Void.TYPE);
-        }
+            return;
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.trip_train_layout_flight_suggest, this);
+        this.bodyLayout = (RelativeLayout) inflate.findViewById(R.id.rl_suggest_view_body);
+        this.fromView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_from);
+        this.toView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_to);
+        this.timeView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_time);
+        this.priceView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_price);
+        this.discountView = (TextView) inflate.findViewById(R.id.tv_flight_suggest_price_zhekou);
+        // The whole card is the click target, not one child view.
+        setOnClickListener(this);
     }
 
     public void setData(FlightSpecialPrice.FlightDataBean flightDataBean) {
@@ -103,7 +117,8 @@
 
     /**
      * A null bean returns without touching the views or flightData, so the previous flight stays
-     * shown and clickable.
+     * shown and clickable. z true styles the price with the compact sizes, z false with the
+     * regular ones.
      */
     public final void bindData(FlightSpecialPrice.FlightDataBean flightDataBean, boolean z) {
         if (PatchProxy.isSupport(new Object[]{flightDataBean, new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "2ddb61c4a969fa238c0b06ef1d73f0cc", 4611686018427387904L, new Class[]{FlightSpecialPrice.FlightDataBean.class, Boolean.TYPE}, Void.TYPE)) {
@@ -114,39 +129,34 @@
             this.fromView.setText(flightDataBean.getFrom());
             this.toView.setText(flightDataBean.getTo());
             this.timeView.setText(flightDataBean.getFlyDuration());
-            TextView textView = this.priceView;
-            String price = flightDataBean.getPrice();
-            Spannable spannable;
-            // Inline step that builds the price text: "起" is appended to the price, the result is
-            // passed into the price format string, and z picks the font sizes.
-            if (!PatchProxy.isSupport(new Object[]{price, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "784018b0b02c44791488aa2e6f21bf25", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Spannable.class)) {
-                String string = getContext().getString(R.string.trip_train_train_price_show, price + "起");
-                SpannableString spannableString = new SpannableString(string);
-                if (z) {
-                    // Sizes are in dp because the second argument is true, and flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The three spans cover the first character,
-                    // the middle and the last character. For a 7-character string they cover [0,1)
-                    // at 11dp, [1,6) at 17dp and [6,7) at 11dp.
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, 33);
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), 1, string.length() - 1, 33);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), string.length() - 1, string.length(), 33);
-                } else {
-                    // The z false set uses the same three ranges with larger sizes: 12, 20 and 12
-                    // dp.
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, 33);
-                    spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, string.length() - 1, 33);
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), string.length() - 1, string.length(), 33);
-                }
-                spannable = spannableString;
-            } else {
-                spannable = (Spannable) PatchProxy.accessDispatch(new Object[]{price, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "784018b0b02c44791488aa2e6f21bf25", new Class[]{String.class, Boolean.TYPE}, Spannable.class);
-            }
-            textView.setText(spannable);
+            this.priceView.setText(buildPriceText(flightDataBean.getPrice(), z));
             this.discountView.setText(flightDataBean.getDis());
             // The bean is stored only after every view has been updated, so the bean that clicks
             // use always matches what is shown.
             this.flightData = flightDataBean;
         }
+    }
+
+    /**
+     * Builds the price text: "起" is appended to the price, the result is passed into the price
+     * format string, and z picks the compact or the regular font sizes.
+     */
+    private Spannable buildPriceText(String price, boolean z) {
+        if (PatchProxy.isSupport(new Object[]{price, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "784018b0b02c44791488aa2e6f21bf25", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Spannable.class)) {
+            return (Spannable) PatchProxy.accessDispatch(new Object[]{price, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "784018b0b02c44791488aa2e6f21bf25", new Class[]{String.class, Boolean.TYPE}, Spannable.class);
+        }
+        String string = getContext().getString(R.string.trip_train_train_price_show, price + "起");
+        SpannableString spannableString = new SpannableString(string);
+        int edgeSize = z ? COMPACT_EDGE_SIZE_DP : REGULAR_EDGE_SIZE_DP;
+        int middleSize = z ? COMPACT_MIDDLE_SIZE_DP : REGULAR_MIDDLE_SIZE_DP;
+        // Sizes are in dp because the second argument is true, and flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The three spans cover the first character, the middle
+        // and the last character. For a 7-character string with z true they cover [0,1) at 11dp,
+        // [1,6) at 17dp and [6,7) at 11dp; with z false the same ranges get 12, 20 and 12 dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(edgeSize, true), 0, 1, 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(middleSize, true), 1, string.length() - 1, 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(edgeSize, true), string.length() - 1, string.length(), 33);
+        return spannableString;
     }
 
     @Override // android.view.View.OnClickListener
@@ -169,46 +179,7 @@
             // A null or empty leavelUrl falls back to a flight-list URI built from the bean; any
             // other value is opened as a link through TrainIntents.
             if (TextUtils.isEmpty(this.flightData.getLeavelUrl())) {
-                FlightSpecialPrice.FlightDataBean flightDataBean = this.flightData;
-                if (PatchProxy.isSupport(new Object[]{flightDataBean}, this, quickRedirect, false, "f77cb4666783b91b7c86cafd10085dd3", 4611686018427387904L, new Class[]{FlightSpecialPrice.FlightDataBean.class}, Intent.class)) {
-                    intentFromLink = (Intent) PatchProxy.accessDispatch(new Object[]{flightDataBean}, this, quickRedirect, false, "f77cb4666783b91b7c86cafd10085dd3", new Class[]{FlightSpecialPrice.FlightDataBean.class}, Intent.class);
-                } else {
-                    // Inline step that builds the fallback URI. Each query parameter is appended
-                    // only when its value is non-empty, so missing fields are left out rather than
-                    // sent blank. For example, a bean with only fromKey and date set yields just
-                    // departCode and go_date.
-                    Uri parse2 = Uri.parse("travelapp://www.travel.example/flight/flight_list");
-                    Uri.Builder buildUpon = parse2.buildUpon();
-                    if (!TextUtils.isEmpty(flightDataBean.getFromKey())) {
-                        buildUpon.appendQueryParameter("departCode", flightDataBean.getFromKey());
-                    }
-                    if (!TextUtils.isEmpty(flightDataBean.getToKey())) {
-                        buildUpon.appendQueryParameter("arriveCode", flightDataBean.getToKey());
-                    }
-                    if (!TextUtils.isEmpty(flightDataBean.getFrom())) {
-                        buildUpon.appendQueryParameter("departCityName", flightDataBean.getFrom());
-                    }
-                    if (!TextUtils.isEmpty(flightDataBean.getTo())) {
-                        buildUpon.appendQueryParameter("arriveCityName", flightDataBean.getTo());
-                    }
-                    if (!TextUtils.isEmpty(flightDataBean.getFromPinyin())) {
-                        buildUpon.appendQueryParameter("departCity", flightDataBean.getFromPinyin());
-                    }
-                    if (!TextUtils.isEmpty(flightDataBean.getToPinyin())) {
-                        buildUpon.appendQueryParameter("arriveCity", flightDataBean.getToPinyin());
-                    }
-                    if (!TextUtils.isEmpty(flightDataBean.getDate())) {
-                        buildUpon.appendQueryParameter("go_date", flightDataBean.getDate());
-                    }
-                    // The timestamp is checked with TextUtils.isEmpty like the text fields and is
-                    // sent as "date", separate from the "go_date" text.
-                    if (!TextUtils.isEmpty(flightDataBean.getTimestamp())) {
-                        buildUpon.appendQueryParameter("date", String.valueOf(flightDataBean.getTimestamp()));
-                    }
-                    // SchemeIntentBuilder turns the finished Uri into the Intent that is started
-                    // below.
-                    intentFromLink = new SchemeUtils.SchemeIntentBuilder(buildUpon.build()).buildIntent();
-                }
+                intentFromLink = buildFlightListIntent(this.flightData);
             } else {
                 intentFromLink = TrainIntents.intentFromLink(this.flightData.getLeavelUrl());
             }
@@ -217,4 +188,45 @@
             getContext().startActivity(intentFromLink);
         }
     }
+
+    /**
+     * Builds the fallback flight-list intent. Each query parameter is appended only when its value
+     * is non-empty, so missing fields are left out rather than sent blank. For example, a bean with
+     * only fromKey and date set yields just departCode and go_date.
+     */
+    private Intent buildFlightListIntent(FlightSpecialPrice.FlightDataBean flightDataBean) {
+        if (PatchProxy.isSupport(new Object[]{flightDataBean}, this, quickRedirect, false, "f77cb4666783b91b7c86cafd10085dd3", 4611686018427387904L, new Class[]{FlightSpecialPrice.FlightDataBean.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{flightDataBean}, this, quickRedirect, false, "f77cb4666783b91b7c86cafd10085dd3", new Class[]{FlightSpecialPrice.FlightDataBean.class}, Intent.class);
+        }
+        Uri parse2 = Uri.parse("travelapp://www.travel.example/flight/flight_list");
+        Uri.Builder buildUpon = parse2.buildUpon();
+        if (!TextUtils.isEmpty(flightDataBean.getFromKey())) {
+            buildUpon.appendQueryParameter("departCode", flightDataBean.getFromKey());
+        }
+        if (!TextUtils.isEmpty(flightDataBean.getToKey())) {
+            buildUpon.appendQueryParameter("arriveCode", flightDataBean.getToKey());
+        }
+        if (!TextUtils.isEmpty(flightDataBean.getFrom())) {
+            buildUpon.appendQueryParameter("departCityName", flightDataBean.getFrom());
+        }
+        if (!TextUtils.isEmpty(flightDataBean.getTo())) {
+            buildUpon.appendQueryParameter("arriveCityName", flightDataBean.getTo());
+        }
+        if (!TextUtils.isEmpty(flightDataBean.getFromPinyin())) {
+            buildUpon.appendQueryParameter("departCity", flightDataBean.getFromPinyin());
+        }
+        if (!TextUtils.isEmpty(flightDataBean.getToPinyin())) {
+            buildUpon.appendQueryParameter("arriveCity", flightDataBean.getToPinyin());
+        }
+        if (!TextUtils.isEmpty(flightDataBean.getDate())) {
+            buildUpon.appendQueryParameter("go_date", flightDataBean.getDate());
+        }
+        // The timestamp is checked with TextUtils.isEmpty like the text fields and is sent as
+        // "date", separate from the "go_date" text.
+        if (!TextUtils.isEmpty(flightDataBean.getTimestamp())) {
+            buildUpon.appendQueryParameter("date", String.valueOf(flightDataBean.getTimestamp()));
+        }
+        // SchemeIntentBuilder turns the finished Uri into the Intent that onClick starts.
+        return new SchemeUtils.SchemeIntentBuilder(buildUpon.build()).buildIntent();
+    }
 }
